The main-process check builds its answer by writing the shared cached flag several times: first the name comparison, then a possible override for the fixed process name, then a fallback default. Because the flag is read without the lock, another thread can briefly see an intermediate false for a process that is finally treated as main. The tri-state juggling is also hard to follow. The answer should be worked out in one place and published once. The id-list parsing in the same class should also be pulled out of the cache bookkeeping so each part reads on its own.

Today isMainProcess uses a double-checked lock on the volatile Boolean mainProcess, but inside the lock it treats the field itself as scratch space. When the application info is present, it stores the result of comparing the declared processName with ProcessInfo.getProcessName(). If that result is null or false and the current name equals the fixed process name, it stores true. If the field is still null, which only happens when the application info is missing and the fixed name did not match, it stores true and reports "My process not in the list of running processes".

The outer check `mainProcess == null` runs without the lock. The moment the first write lands, any other thread passes that check and returns whatever value is there. Take a process whose declared name differs from the current name, but whose current name is the fixed one. The first write puts false into the field. Only after that does the second branch overwrite it with true. A concurrent caller can slip in between and get false, even though every later call returns true. So the field is written up to twice, and an intermediate value is visible to other threads. On top of that, `mainProcess == false` quietly unboxes a Boolean, and a reader has to trace all three branches to see which one wins.

I want the decision made in a private computeMainProcess method that works only on locals and returns a plain boolean. isMainProcess then just does `mainProcess = computeMainProcess();` inside the inner null check. The volatile field goes from null straight to its final value, so the double-checked lock becomes correct, and the lock itself is unchanged.

Inside the helper, the branches can be written in an order that needs no tri-state. The fixed-name check can come first because in the old code it wins every time it matches. With application info present, a true comparison stays true and a false one is overridden to true. With no application info it becomes true without an error, because the fallback only fires while the field is still null. So "if the current name is the fixed one, return true" gives the same result in every case. After that, a missing ApplicationInfo means report the error and return true. Otherwise the answer is the null-safe comparison of the declared name with the current name. getApplicationInfo() and getProcessName() are still called once each, in the same order as before.

I also looked at folding the three cases into one boolean expression. It would be shorter, but the error report is a side effect that belongs to exactly one case, and burying it in an expression would hurt readability. Early returns keep each case separate and keep the existing comments next to the case they describe.

Two worked examples. Suppose the declared name is "app" and the current name is "app:remote". Today the field becomes false after the first branch, the fixed-name branch does nothing, and the result is false. The new helper skips the fixed-name check, finds application info, and returns false, so the result is the same. Now suppose the application info is null and the current name is the fixed one. Today the first branch is skipped, the second stores true, and no error is logged. The new helper returns true at its first check, also without an error. With application info null and any other current name, both versions end up true and report the error once.

There is one small ordering difference. Today the field is set to true before the monitor's error call. Now the error is reported inside the helper and the value is stored when the helper returns. If the monitor itself threw, the field would stay null and the next call would try again. I don't expect the monitor to throw, and neither the return value nor the message text changes.

getIdSet mixes two jobs: deciding whether the cached set is stale, and turning the string into integers. I'll move the split-and-parse loop into a private static parseIdList(String) and move the "1,x,3" gives {1, 3} example into its doc comment, since that is where the behaviour lives. The staleness condition stays exactly as it is: idSet null, cachedIdList null, or a different string. I considered TextUtils.equals, but it would return a cached set when both strings are null, which the current code never does.

To keep the update order, the parsed set goes into a local first. Then cachedIdList and idSet are assigned in that same order, as they are now. If parsing ever fails, for example if TextUtils.split is handed a null value, neither field is touched, just as today. Per-entry NumberFormatException is still caught and the entry skipped, and the result is still a HashSet.

No public signature changes. HitLogger keeps getting the same ProcessChecker through getProcessChecker, and the five static setting getters are untouched. I'll also update the field comment on mainProcess to say it is written exactly once, since that is now the guarantee the lock relies on. Tests should cover the four process cases: names equal, names differ, fixed name with differing declared name, and missing application info with and without the fixed name. They should check the error report only in the last non-fixed case. For parseIdList, tests should cover "1,x,3" giving {1, 3}, the empty string giving an empty set, and getIdSet re-parsing only when the setting string changes.

@@ -17,7 +17,8 @@
 
     public final RuntimeContext owner;
     /**
-     * Null until the first isMainProcess call. It is volatile for the double-checked lock below.
+     * Null until the first isMainProcess call, then written exactly once with the final answer. It
+     * is volatile for the double-checked lock below.
      */
     public volatile Boolean mainProcess;
     public Set<Integer> idSet;
@@ -61,32 +62,35 @@
         if (mainProcess == null) {
             synchronized (this) {
                 if (mainProcess == null) {
-                    ApplicationInfo currentApplicationInfo = owner.context.getApplicationInfo();
-                    String currentProcessName = ProcessInfo.getProcessName();
-                    // The process counts as main when the application's declared process name
-                    // equals the current process name. A null name gives false.
-                    if (currentApplicationInfo != null) {
-                        String currentApplicationPackageName = currentApplicationInfo.processName;
-                        mainProcess =
-                                currentApplicationPackageName != null
-                                        && currentApplicationPackageName.equals(currentProcessName);
-                    }
-                    // A current process with this one fixed name is also treated as main.
-                    if ((mainProcess == null || mainProcess == false)
-                            && "com.google.android.gms.analytics".equals(
-                            currentProcessName)) {
-                        mainProcess = true;
-                    }
-                    // When the application info is unavailable, the result defaults to true and an
-                    // error is reported.
-                    if (mainProcess == null) {
-                        mainProcess = true;
-                        owner.getMonitor().error("My process not in the list of running processes");
-                    }
+                    mainProcess = computeMainProcess();
                 }
             }
         }
         return mainProcess;
+    }
+
+    /**
+     * Works out the answer using locals only, so the cached field is never seen holding an
+     * intermediate value.
+     */
+    private boolean computeMainProcess() {
+        ApplicationInfo currentApplicationInfo = owner.context.getApplicationInfo();
+        String currentProcessName = ProcessInfo.getProcessName();
+        // A current process with this one fixed name is always treated as main.
+        if ("com.google.android.gms.analytics".equals(currentProcessName)) {
+            return true;
+        }
+        // When the application info is unavailable, the result defaults to true and an error is
+        // reported.
+        if (currentApplicationInfo == null) {
+            owner.getMonitor().error("My process not in the list of running processes");
+            return true;
+        }
+        // The process counts as main when the application's declared process name equals the
+        // current process name. A null name gives false.
+        String currentApplicationPackageName = currentApplicationInfo.processName;
+        return currentApplicationPackageName != null
+                && currentApplicationPackageName.equals(currentProcessName);
     }
 
     public final Set<Integer> getIdSet() {
@@ -96,21 +100,26 @@
         if (idSet == null
                 || cachedIdList == null
                 || !cachedIdList.equals(listFromPreferences)) {
-            String[] idListedInStrings =
-                    TextUtils.split(listFromPreferences, ",");
-            HashSet<Integer> idListedInIntegers = new HashSet<Integer>();
-            // Entries that do not parse are skipped. For example, "1,x,3" gives {1, 3}, and an
-            // empty string gives an empty set.
-            for (String idListedInString : idListedInStrings) {
-                try {
-                    idListedInIntegers.add(Integer.parseInt(idListedInString));
-                } catch (NumberFormatException ignored) {
-
-                }
-            }
+            Set<Integer> parsedIds = parseIdList(listFromPreferences);
             cachedIdList = listFromPreferences;
-            idSet = idListedInIntegers;
+            idSet = parsedIds;
         }
         return idSet;
     }
+
+    /**
+     * Splits a comma-separated list into integers. Entries that do not parse are skipped. For
+     * example, "1,x,3" gives {1, 3}, and an empty string gives an empty set.
+     */
+    private static Set<Integer> parseIdList(String idList) {
+        HashSet<Integer> idListedInIntegers = new HashSet<Integer>();
+        for (String idListedInString : TextUtils.split(idList, ",")) {
+            try {
+                idListedInIntegers.add(Integer.parseInt(idListedInString));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return idListedInIntegers;
+    }
 }
